On the account-and-security screen, a fast double tap on the control that opens DeleteAccountActivity (kind 6) is handled twice. Each tap starts the activity again, so the user can end up with two copies of the account deletion screen and has to back out of both. Every other kind that opens something already ignores such repeats. Kind 6 should do the same, ignoring a repeated tap for the same 1000 ms that applies to opening MoreActivity. Kinds 0 to 3 should keep their present intervals, and the kinds that only close the screen or go back should still respond to every tap.

The onClick method branches on kind, and each branch decides for itself whether to consult FastDoubleClickUtils. Kinds 0, 1 and 2 wrap their bodies in a check with 500L, and kind 3 does the same with 1000L. Kind 6 has no check, and its own comment says so. It builds an Intent for DeleteAccountActivity, puts 0 under delete_account_state, starts the activity and then calls finish() on the current one.

The finish() call does not protect kind 6 from a second tap. Finishing an activity on Android is asynchronous, so the window can still receive a click that is already queued or that comes before the screen is gone. That second click runs the whole branch again and calls startActivity a second time. Unless DeleteAccountActivity is declared with a launch mode that prevents it, which still has to be checked, a second instance lands on top of the first. For a screen about deleting an account, this is a particularly confusing result.

The smallest remedy would be to wrap the kind 6 body in one more if. I prefer to take the decision out of the branches, because a check that every branch must remember is exactly what allowed kind 6 to go without one. A private function, isRepeatedClick, maps the kind to its interval, and onClick returns early when it gives true. The branches then contain only their actions, and the rule for all kinds can be read in one place. Another option is to test activity.isFinishing at the top, since kind 6 does call finish(). That would catch the second tap as well, but it would put a second mechanism next to the one this class already relies on for repeated taps.

For the interval I use 1000L for kind 6, the value kind 3 has today. Both kinds start another activity, whereas kinds 0 to 2 call addAuthFragment on the current one, so kind 3 is the closest model. The 500L and 1000L values for the existing kinds do not move. The rows llCellPhoneNum, llEmail, llResetPwd and llMore use kinds 0 to 3, so they keep the behaviour they have now.

Take two kind 6 clicks that arrive 200 ms apart. Under the present lines both run the branch, which gives two startActivity calls and two finish() calls. Under the new lines the first click gets false from isFastDoubleClick(1000L) and proceeds, while the second should get true and return before the when, so there is one start and one finish. For two kind 3 clicks 700 ms apart, both versions ask isFastDoubleClick(1000L), so the second one is ignored before and after.

Kinds 4 and 5 and the fallback that calls backToCurActivity2 need some care. The utility probably remembers the time of the last click across all callers, so merely asking it could affect a later tap elsewhere. The else branch of isRepeatedClick therefore returns false without touching FastDoubleClickUtils, and those kinds stay as responsive as they are now. The same shared memory probably means that a kind 6 tap within 1000 ms of another checked tap is ignored too. Kind 3 already accepts that trade-off, and a further tap after the interval works. Each click still makes at most one call to the utility, which matters if the call itself records the time.

Two comments would become false and have to follow the code: the one saying that kind 6 has no double-click check, and the one in the kind 3 branch about its 1000 ms. The class header should also state which kinds are checked. A test should pin down that two quick kind 6 clicks start DeleteAccountActivity once, with delete_account_state equal to 0, and finish the screen once. It should also confirm that a single kind 6 click still does both, that kinds 0 to 2 ask with 500L and kinds 3 and 6 with 1000L, and that kinds 4 and 5 never ask at all.

@@ -3,6 +3,7 @@
  * choosing the action. Kinds 0 to 2 set the title bar text and add an authentication fragment.
  * Kind 3 opens MoreActivity, and kinds 4 and 5 close the activity. Kind 6 opens
  * DeleteAccountActivity and then closes this screen. Any other kind calls backToCurActivity2.
+ * The kinds that open something (0 to 3 and 6) ignore a fast double click.
  */
 package unnamed
 
@@ -21,38 +22,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> {
-                if (!FastDoubleClickUtils.isFastDoubleClick(500L)) {
-                    activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_authentication))
-                    // The fragment type is passed as its enum ordinal, so reordering
-                    // AccAuthenticationFragment.Type changes which screen each kind opens.
-                    activity.addAuthFragment(AccAuthenticationFragment.Type.CELLPHONE_NUM.ordinal)
-                }
+                activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_authentication))
+                // The fragment type is passed as its enum ordinal, so reordering
+                // AccAuthenticationFragment.Type changes which screen each kind opens.
+                activity.addAuthFragment(AccAuthenticationFragment.Type.CELLPHONE_NUM.ordinal)
             }
             1 -> {
-                if (!FastDoubleClickUtils.isFastDoubleClick(500L)) {
-                    activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_authentication))
-                    activity.addAuthFragment(AccAuthenticationFragment.Type.EMAIL.ordinal)
-                }
+                activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_authentication))
+                activity.addAuthFragment(AccAuthenticationFragment.Type.EMAIL.ordinal)
             }
             2 -> {
-                if (!FastDoubleClickUtils.isFastDoubleClick(500L)) {
-                    activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_reset_pwd))
-                    activity.addAuthFragment(AccAuthenticationFragment.Type.RESET_PWD.ordinal)
-                }
+                activity.titleBarSetting?.setTitle(activity.getString(R.string.acc_reset_pwd))
+                activity.addAuthFragment(AccAuthenticationFragment.Type.RESET_PWD.ordinal)
             }
-            3 -> {
-                // This branch passes 1000 ms to the double-click check, not the 500 ms that kinds
-                // 0 to 2 use.
-                if (!FastDoubleClickUtils.isFastDoubleClick(1000L)) {
-                    activity.startActivity(Intent(activity, MoreActivity::class.java))
-                }
-            }
+            3 -> activity.startActivity(Intent(activity, MoreActivity::class.java))
             4 -> activity.finish()
             5 -> activity.finish()
-            // Unlike kinds 0 to 3, this branch has no double-click check and passes state 0 under
-            // the key delete_account_state.
+            // This branch passes state 0 under the key delete_account_state.
             6 -> {
                 val intent = Intent(activity, DeleteAccountActivity::class.java)
                 intent.putExtra("delete_account_state", 0)
@@ -62,4 +51,13 @@
             else -> activity.backToCurActivity2()
         }
     }
+
+    // Kinds that only close the screen or go back never consult FastDoubleClickUtils.
+    private fun isRepeatedClick(): Boolean = when (kind) {
+        0, 1, 2 -> FastDoubleClickUtils.isFastDoubleClick(500L)
+        // These kinds start another activity and use a longer interval. Kind 6 needs the check
+        // even though it calls finish(), because a click can still arrive while the screen closes.
+        3, 6 -> FastDoubleClickUtils.isFastDoubleClick(1000L)
+        else -> false
+    }
 }
